The home exchanges card cannot tell a border with no balance from one whose balance is zero. When a border's list has no entry for the current hour, the card shows it as a zero amount, which reads as a measured value. When a border is absent from the data altogether, its row is not written at all, so a reused card can keep figures from an earlier run. The total and the France, Portugal and Morocco rows should always reflect the current data. Where no balance exists, show a dash with the border name and no direction. Real balances, including zero, should look as they do today.

The weak point is the line that computes `computedValue`. It reads `value[hour].value` when the list is long enough and falls back to 0.0 otherwise. The size check is needed, because the comment beside it says that the lists do not all have the same size. The fallback is the trouble: 0.0 is also a perfectly valid balance, so from that line on nobody can tell a missing reading from a balanced border.

A second gap sits in the loop itself. It walks the entries of `borderBalanceData.map` and writes the views for whichever keys it meets. If the map has no entry for Morocco, no branch runs for Morocco and `tvExchangesAmountMorocco` keeps whatever it held before. This is a view holder for a recycler adapter, so the same instance can be bound more than once, and the leftover text may come from an earlier run. Both gaps have the same effect: the card shows a figure that the current data does not contain.

Two concrete inputs make this clear. Suppose the hour is 14 and the France list has 10 entries. Today `value.size > hour` is 10 > 14, which is false, so `computedValue` is 0.0 and France gets the formatted form of 0.0, presumably "0". With the new lines the same input gives a null `balance`, so the amount is "-", the sense is `ExchangesSense.NONE`, and the label is the border name alone.

Now take a France list of 24 entries whose entry at index 14 is -350.4. Today the amount is formatted from 350.4 and the sense comes from `getEnumForBalance(-350.4)`. The new lines make exactly the same two calls with the same value, so the label, the colour and the amount do not change. A real 0.0 at that index also goes through the formatter and `getEnumForBalance` as before, which keeps it distinct from the dash.

The core of the solution is to let absence travel as null instead of as a number. `balance` becomes a nullable `Double`, and the two places that need a number, the formatter call and the sense lookup, each decide what to do without one. I prefer this to a sentinel such as `Double.NaN`, because with NaN the outcome would depend on how the formatter and `getEnumForBalance` treat it. With null, the compiler makes me handle the case.

For the second gap I turn the loop around. Instead of iterating over what the data contains, I iterate over what the card shows: the total, France, Portugal and Morocco. Each border is looked up in the map, and a lookup that finds nothing gives the same null `balance` as a list that is too short. Every displayed border is therefore written on every run, whatever the data holds.

The alternative would be to keep the existing loop and reset all four rows before it. That works, but it writes most views twice and needs a second list of the same widgets that must stay in step with the `when` branches. A single table that maps each `ExchangesId` to its views serves both purposes, so `borderViews` is that table, and the small private class `BorderViews` holds the sense label and the amount for one border.

The table also removes the repetition in the `when`. The France, Portugal and Morocco branches do the same three things to different widgets: tint the amount, set the sense text and set the amount text. Only the total differs, because `tvIMP` takes a text colour meant for a coloured background and also gets that background. So the `when` keeps a branch for the total and one `else` branch for the country rows, and the two text assignments move below it, where they apply to all four.

For a missing balance I use `ExchangesSense.NONE` rather than inventing another sense. The existing `when(enum)` already maps `NONE` to the bare border name, which is the right label when no direction is known. The colour and drawable lookups already receive whatever `getEnumForBalance` returns, and `NONE` is one of the values handled here, so they should need no new case. Today's fallback of 0.0 probably resolves to `NONE` as well, in which case the dash is the only visible difference for a short list. For the total this means that `tvIMP` is recoloured and given the background for `NONE`, so it cannot keep the colours of an earlier import or export.

The dash itself is a private constant in the companion object, next to `homeDataPrevious`. A string resource would be the other candidate, but a dash does not need translating, and a constant keeps the change within this class. The companion currently has one public member, and `HomeViewModel` resets it to null, so `homeDataPrevious` keeps its name, type and visibility. Its comment moves onto the property, because the companion now holds two unrelated things.

Initialisation order deserves a check, since `borderViews` reads from `binding`. Kotlin initialises properties in declaration order, so declaring the table directly after `binding` is safe. The constructor signature does not change, so the adapter that builds this holder is unaffected. The table is built once per holder and only keeps references to widgets that the holder already owns.

Keys outside the four displayed ones are handled slightly differently inside, but not on screen. Today their amount and sense are computed and then dropped in the empty `else` branch. With the new loop they are never looked at. The one exclusion in the sense text, which omits the border name after the sense for `INTERNATIONAL_TOTAL`, has to stay as it is, only reading the key from `border`. The boundary of the size check also stays: a list with exactly 14 entries has no entry at index 14 and therefore counts as missing.

The comments need attention too. The description at the top says that `runLogic` goes through each border balance list, which stops being true, so it should describe the lookup per displayed border and the dash. The comment at the size check gives 0.0 as the result for a 10-entry list, and it has to say null and explain why that is not the same as zero.

A test should pin down four cases for a fixed hour: a list that reaches the hour, a list that ends just before it, a real 0.0 at the hour, and a map without one of the displayed borders. The most valuable one binds the same holder twice, first with a Morocco balance and then without the Morocco key, and expects a dash and the plain border name after the second run. The hour comes from the current date-time, so such a test would have to size its lists relative to the hour at which it runs, or control the clock through `DateUtilities` if that turns out to be possible.

@@ -1,10 +1,10 @@
 /*
  * Fills the home-screen exchanges card with the border balance for the current hour. bind sets the
  * fixed labels and hands the item to updateViewAndRunLogic from HomeViewHolder. runLogic then
- * takes the hour of day and, for each border balance list, reads the entry at that hour. It
- * formats the magnitude, picks a sense from the sign and writes the result to the total or to the
- * France, Portugal or Morocco views. The finished item is cloned into a companion field shared by
- * every instance.
+ * takes the hour of day and, for the total and for France, Portugal and Morocco, looks up the
+ * balance at that hour. It formats the magnitude, picks a sense from the sign and writes both to
+ * the views of that border. A border without a balance for the hour gets a dash and no sense. The
+ * finished item is cloned into a companion field shared by every instance.
  */
 package com.cyletia.appos.ui.home.viewholders
 
@@ -29,11 +29,20 @@
 
 class ExchangesViewHolder(context: Context, view: View, onCardSelected: (HomeData) -> Unit, retryCallback: (HomeData, Boolean) -> Unit): HomeViewHolder(context, view, onCardSelected, retryCallback) {
 
-    /**
-     * One slot shared by all instances of this holder, overwritten at the end of every runLogic
-     * call.
-     */
-    companion object{ var homeDataPrevious: HomeData? = null }
+    companion object{
+
+        /**
+         * One slot shared by all instances of this holder, overwritten at the end of every
+         * runLogic call.
+         */
+        var homeDataPrevious: HomeData? = null
+
+        /**
+         * Amount text for a border that has no balance at the current hour. A real balance of zero
+         * is still shown as a number.
+         */
+        private const val NO_BALANCE = "-"
+    }
 
     /**
      * Each override calls bind on the same root view, so the properties below point at the same
@@ -50,6 +59,22 @@
     override val itemEmptyWithoutData: View = AdapterHomeExchangesBinding.bind(view).itemEmptyWithoutDataExchanges.root
 
     private val binding = AdapterHomeExchangesBinding.bind(view)
+
+    /**
+     * The sense label and the amount of one border.
+     */
+    private class BorderViews(val tvSense: TextView, val tvAmount: TextView)
+
+    /**
+     * The borders shown on the card, each with the views it is written to. runLogic goes through
+     * these and not through the received balances, so all of them are written on every run.
+     */
+    private val borderViews = mapOf(
+        ExchangesId.INTERNATIONAL_TOTAL to BorderViews(binding.tvIMP, binding.tvExchangesAmount),
+        ExchangesId.INTERNATIONAL_FRANCE to BorderViews(binding.tvExchangesSenseFrance, binding.tvExchangesAmountFrance),
+        ExchangesId.INTERNATIONAL_PORTUGAL to BorderViews(binding.tvExchangesSensePortugal, binding.tvExchangesAmountPortugal),
+        ExchangesId.INTERNATIONAL_MOROCCO to BorderViews(binding.tvExchangesSenseMorocco, binding.tvExchangesAmountMorocco)
+    )
 
     override fun isAllData(homeData: HomeData): Boolean {
 
@@ -90,58 +115,43 @@
 
             realData.let {
 
-                it.borderBalanceData.map.map { map ->
+                borderViews.forEach { (border, views) ->
 
-                    val value = map.value
-                    // At hour 14, a 24-entry list yields value[14]. A 10-entry list yields 0.0
-                    // instead of throwing IndexOutOfBounds.
-                    val computedValue = if(value.size > hour) value[hour].value else 0.0 // it add checks because not all lists has the same size
+                    val values = it.borderBalanceData.map[border]
+                    // Not all lists have the same size, and a border can be absent altogether. At
+                    // hour 14, a 24-entry list yields values[14]. A 10-entry list yields null,
+                    // which is not the same as a balance of 0.0.
+                    val balance = if(values != null && values.size > hour) values[hour].value else null
 
                     // The sign is dropped here because direction is shown by the sense label and
                     // colours instead. For example, -350.4 is formatted from 350.4.
-                    val str = formatter0DecimalsToString(abs(computedValue))
-                    val enum = ExchangesSense.getEnumForBalance(computedValue)
+                    val str = if(balance != null) formatter0DecimalsToString(abs(balance)) else NO_BALANCE
+                    // A missing balance has no direction.
+                    val enum = if(balance != null) ExchangesSense.getEnumForBalance(balance) else ExchangesSense.NONE
 
                     val strSense = when(enum){
                         // With no sense, only the border name is shown. Otherwise the sense text
                         // is shown, followed by ". " and the border name for every key except the
                         // total.
-                        ExchangesSense.NONE -> {with(ExchangesId){ map.key.getString(context) }}
-                        else ->{"${with(ExchangesSense){ enum.getString(context) }}${if(map.key != ExchangesId.INTERNATIONAL_TOTAL){". ${with(ExchangesId){ map.key.getString(context) }}"} else ""}"}
+                        ExchangesSense.NONE -> {with(ExchangesId){ border.getString(context) }}
+                        else ->{"${with(ExchangesSense){ enum.getString(context) }}${if(border != ExchangesId.INTERNATIONAL_TOTAL){". ${with(ExchangesId){ border.getString(context) }}"} else ""}"}
                     }
-                    // Keys other than these four are still computed but are not shown.
-                    when(map.key){
+
+                    when(border){
                         ExchangesId.INTERNATIONAL_TOTAL -> {
 
                             // The total uses a text colour meant for a coloured background and
                             // sets that background. The country rows only tint their amount text.
-                            binding.tvIMP.setColor(ExchangesSense.getResourceColorTextInBackground(enum))
-                            binding.tvIMP.setBackgroundDrawableOrColor(ExchangesSense.getResourceDrawable(enum))
+                            views.tvSense.setColor(ExchangesSense.getResourceColorTextInBackground(enum))
+                            views.tvSense.setBackgroundDrawableOrColor(ExchangesSense.getResourceDrawable(enum))
+                        }
+                        else -> {
+                            views.tvAmount.setColor(ExchangesSense.getResourceColorText(enum))
+                        }
+                    }
 
-                            binding.tvIMP.text = strSense
-                            binding.tvExchangesAmount.text = "$str"
-                        }
-                        ExchangesId.INTERNATIONAL_FRANCE -> {
-                            binding.tvExchangesAmountFrance.setColor(ExchangesSense.getResourceColorText(enum))
-
-                            binding.tvExchangesSenseFrance.text = strSense
-                            binding.tvExchangesAmountFrance.text = "$str"
-                        }
-                        ExchangesId.INTERNATIONAL_PORTUGAL ->{
-                            binding.tvExchangesAmountPortugal.setColor(ExchangesSense.getResourceColorText(enum))
-
-                            binding.tvExchangesSensePortugal.text = strSense
-                            binding.tvExchangesAmountPortugal.text = "$str"
-                        }
-                        ExchangesId.INTERNATIONAL_MOROCCO ->{
-                            binding.tvExchangesAmountMorocco.setColor(ExchangesSense.getResourceColorText(enum))
-
-                            binding.tvExchangesSenseMorocco.text = strSense
-                            binding.tvExchangesAmountMorocco.text = "$str"
-
-                        }
-                        else -> {}
-                    }
+                    views.tvSense.text = strSense
+                    views.tvAmount.text = "$str"
 
 
                 }
